When the server says an email update's access token has expired, the handler re-authenticates and sends the same update again. There is no limit on this. The server can reject the token again right after a successful re-authentication, through a 403, a 1002 body or a protocol error. When that happens, the handler loops through authentication and resends without end, and the caller's callback never hears anything. Each email update should re-authenticate and retry at most once. If the token is still rejected after that, the caller should get a definite error (code 3).

I am looking at how an email update recovers from an expired session. Three paths lead into `handleTokenExpired`. The first is `processResponse` seeing code 403 or 1002 in a body. The second is `processError` seeing an HTTP 403; a 400 whose body carries 1002 goes through `processResponse` and so also lands there. The third is any `java.net.ProtocolException`. `handleTokenExpired` asks `AuthenticationManager` to authenticate. On success it calls `updateEmail(email, callback)` again. The comment there admits the problem: "A repeated 403 or 1002 starts another round." Nothing records that this is already a retry, so every new expiry looks like the first one.

So the loop only ends when the server answers with something other than an expired-token signal, when authentication itself fails, or when the network check before a resend fails. Picture a server that grants a fresh token but still rejects it for this operation, perhaps because the account is locked or the token scope is wrong. The client then authenticates, sends, gets 1002, authenticates, sends, and so on. Two things make this worse. `notifyError` deliberately stays silent while codes are empty. For 403 and 1002, `processResponse` adds no codes. So the caller gets no error callback either. From the caller's side the update just never finishes, while the app keeps hitting the network.

The fix I want is a per-update retry budget. The count cannot live in a field on the handler, because the handler is a lazily created singleton. A field would be shared by every update in flight and would also need resetting at the right moment. The natural carrier is the call chain itself. Each call to `updateEmail` starts at zero re-authentications. The count travels through the response and error handlers into `handleTokenExpired`, and the retry goes out with the count plus one. That keeps the state local to one logical update and needs no new synchronization.

The public signatures must stay as they are. `ScanToPay` calls `UpdateEmailHandler.getInstance().updateEmail(str, updateEmailCustomerCallback)`. `processResponse`, `processError` and `handleTokenExpired` are public final too, so other code may call them directly. I therefore keep each of them as a thin method that delegates to a private overload taking an `attempt` argument, starting at 0. The lambdas passed to `ScanToPay.subscribe`, plus `handleResponse` and `handleError`, carry the attempt into the private versions. `OnAuthenticationSuccess` calls the private `updateEmail` with `attempt + 1`. The private `handleTokenExpired` keeps the `synchronized` modifier of the public one.

For the limit I use a private constant set to 1, meaning one re-authentication and one resend per update. I considered a larger budget. But if a freshly issued token is rejected right away, another authentication round is very unlikely to help; it only doubles the traffic. One retry covers the real case, a token that simply timed out between requests. The check is `attempt < MAX_REAUTH_ATTEMPTS` at each of the three places that would otherwise call `handleTokenExpired`. With the constant at 1, the first expiry (attempt 0) still re-authenticates, and an expiry on the retry (attempt 1) stops.

When the budget is spent, what should the caller see? The existing vocabulary already has code 3, used when re-authentication fails. From the caller's point of view the outcome is the same: the session could not be restored. So I report 3 rather than the generic 1. In `processResponse` I only add 3 to `errorCodes` in the 403/1002 case. The existing tail then sends it, because that tail notifies for every code other than 200 and 1000 and passes `responseMessage` along. The server's explanation therefore reaches the caller, and there is exactly one notification. In `processError`'s 403 branch and in the ProtocolException block there is no later notify, so I add 3 and call `notifyError` with a null message. That matches what the neighbouring branches in `processError` do when they have no parsed message.

The ProtocolException path needs a closer look. The try block skips protocol exceptions entirely; the `else if` excludes them. `errorCodes` was just reset at the top of `processError`, so at the bottom it is still empty. Adding 3 there gives exactly `[3]`. On the first occurrence the behaviour is unchanged: re-authenticate, then retry or report the authentication error. Only a protocol error on the retry itself now ends with a report instead of another round.

Here is one trace. A fresh update gets a 200 response whose body has code 1002. Today, `processResponse` calls `handleTokenExpired`. Authentication succeeds, `updateEmail` runs again, and the second response is again 1002. That triggers another authentication, and so on without end; `notifyError` is reached with an empty list each time and stays silent. After the change, the first 1002 arrives with attempt 0, so authentication and the resend happen as before. The second 1002 arrives with attempt 1. `errorCodes` becomes `[3]`, and the final notify calls `OnUpdateEmailError([3], <server message>)` once.

A second trace: HTTP 403 with a JSON error body, then HTTP 403 again. Today both go through `processError`'s 403 case into `handleTokenExpired`, and it repeats forever. With the change, the first goes to re-authentication and the second produces `OnUpdateEmailError([3], null)`. A 403 followed by a normal 200 behaves exactly as today: one authentication, then `OnUpdateEmailSuccess`.

Several edge cases come next. A 400 whose body says 1002 reaches `processResponse` through `processError`. It must inherit the same attempt, or a retry answered with a 400/1002 would get a fresh budget. So the 400 case passes `attempt` into the private `processResponse`. The network check in `updateEmail` is also repeated on the retry. If the connection drops between authentication and resend, the caller gets code 4 as before; the attempt count does not matter there. Authentication failure still reports 3 through `OnAuthenticationError` as it does today. I leave that callback alone, since the list it appends to is empty on every path that reaches it.

Direct callers of the public `processResponse`, `processError` or `handleTokenExpired` start at attempt 0. They get the same single retry as `updateEmail` callers instead of an unbounded loop. That is the intended change, and no legitimate caller could have relied on looping forever. Success, the 1000 per-parameter codes, 1004, 1012, 404 and the default branches are untouched. So are the order of codes and the messages passed.

Some comments become false or incomplete and need mending. The `notifyError` comment says that for 403 and 1002 `processResponse` adds no codes. That now holds only while a retry is still available; once it is spent, 3 is added and reported. The note in `OnAuthenticationSuccess` that "a repeated 403 or 1002 starts another round" must now say the repeat ends with code 3. The ProtocolException comment should mention the same limit. I also add Javadoc for the new constant and each private overload, so the meaning of `attempt` is stated in one place for each.

A test should pin down several sequences. First, 1002 then 1002 produces exactly one authentication call and one `OnUpdateEmailError` with `[3]` and the server's message. Second, a 403 HTTP error twice produces `[3]` with a null message. Third, a ProtocolException twice produces `[3]`. Fourth, a 400 carrying 1002 on the retry also stops, which proves the attempt is threaded through the 400 branch. Finally, an expiry followed by success yields `OnUpdateEmailSuccess` with no error callback, so the existing recovery path stays intact.

@@ -36,6 +36,12 @@
     public ArrayList<Integer> errorCodes = new ArrayList<>();
 
     /**
+     * Number of times a single email update may re-authenticate and resend after the server
+     * reports an expired token. Once it is used up, the update is reported as failed with code 3.
+     */
+    private static final int MAX_REAUTH_ATTEMPTS = 1;
+
+    /**
      * Returns the singleton instance of the {@link UpdateEmailHandler}.
      *
      * @return The instance of {@link UpdateEmailHandler}.
@@ -55,6 +61,18 @@
      * @param callback The callback to handle success or error responses.
      */
     public void updateEmail(String email, UpdateEmailCustomerCallback callback) {
+        updateEmail(email, callback, 0);
+    }
+
+    /**
+     * Sends the email update request, remembering how many re-authentications this update has
+     * already gone through.
+     *
+     * @param email    The new email address.
+     * @param callback The callback to handle success or error responses.
+     * @param attempt  The number of re-authentications already performed for this update.
+     */
+    private void updateEmail(String email, UpdateEmailCustomerCallback callback, int attempt) {
         if (ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             ScheduledApiService apiService = new ScheduledApiService(new ApiClient());
 
@@ -62,8 +80,8 @@
                     apiService.cancelRemittanceRx(
                             email
                     ),
-                    response -> handleResponse(callback, email, response),
-                    throwable -> handleError(callback, email, throwable)
+                    response -> handleResponse(callback, email, response, attempt),
+                    throwable -> handleError(callback, email, throwable, attempt)
             );
         } else {
             errorCodes = new ArrayList<>();
@@ -91,9 +109,10 @@
      * @param callback   The callback to notify the error.
      */
     public final void notifyError(ArrayList<Integer> errorCodes, String message, UpdateEmailCustomerCallback callback) {
-        // The empty check matters. For 403 and 1002, processResponse adds no codes but still
-        // reaches its final notify, and this check keeps that from reporting an error while
-        // re-authentication runs. A 1000 with an empty errors list likewise yields no callback.
+        // The empty check matters. For 403 and 1002 with a retry still available, processResponse
+        // adds no codes but still reaches its final notify, and this check keeps that from
+        // reporting an error while re-authentication runs. Once the retry is used up, code 3 is
+        // added and reported. A 1000 with an empty errors list likewise yields no callback.
         if (callback != null && !errorCodes.isEmpty()) {
             callback.OnUpdateEmailError(errorCodes, message);
         }
@@ -107,6 +126,19 @@
      * @param email        The new Email.
      */
     public final void processResponse(UpdateEmailCustomerCallback callback, StandardResponse standardResponse, String email) {
+        processResponse(callback, standardResponse, email, 0);
+    }
+
+    /**
+     * Processes the response for an update that has already gone through the given number of
+     * re-authentications.
+     *
+     * @param callback         The callback to handle the response.
+     * @param standardResponse The API response.
+     * @param email            The new Email.
+     * @param attempt          The number of re-authentications already performed for this update.
+     */
+    private void processResponse(UpdateEmailCustomerCallback callback, StandardResponse standardResponse, String email, int attempt) {
         errorCodes = new ArrayList<>();
         String responseMessage = standardResponse.getMessage();
         switch (standardResponse.getCode()) {
@@ -118,7 +150,12 @@
             // 403 and 1002: the access token has expired
             case 403:
             case 1002:
-                handleTokenExpired(callback, email);
+                if (attempt < MAX_REAUTH_ATTEMPTS) {
+                    handleTokenExpired(callback, email, attempt);
+                } else {
+                    // 3: the token was rejected again after re-authenticating, so stop retrying
+                    errorCodes.add(3);
+                }
                 break;
             // 1000: one error code per invalid parameter
             case 1000:
@@ -163,6 +200,18 @@
      * @param email The email of the user.
      */
     public final synchronized void handleTokenExpired(UpdateEmailCustomerCallback callback, String email) {
+        handleTokenExpired(callback, email, 0);
+    }
+
+    /**
+     * Re-authenticates and retries an update that has already gone through the given number of
+     * re-authentications.
+     *
+     * @param callback The callback to notify about the updates or errors.
+     * @param email    The email of the user.
+     * @param attempt  The number of re-authentications already performed for this update.
+     */
+    private synchronized void handleTokenExpired(UpdateEmailCustomerCallback callback, String email, int attempt) {
         Logger.debug("HANDLE TOKEN EXPIRED");
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
@@ -175,9 +224,9 @@
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse authenticationResultResponse) {
-                // The retry sends the same email again and repeats the network check. A repeated
-                // 403 or 1002 starts another round.
-                updateEmail(email, callback);
+                // The retry sends the same email again and repeats the network check. It counts as
+                // one more attempt, so a repeated 403 or 1002 ends with code 3 instead of another round.
+                updateEmail(email, callback, attempt + 1);
             }
         });
     }
@@ -191,6 +240,20 @@
      * @throws IOException If an I/O error occurs while processing the response text.
      */
     public final void processError(UpdateEmailCustomerCallback callback, Throwable t, String email) throws IOException {
+        processError(callback, t, email, 0);
+    }
+
+    /**
+     * Processes the error for an update that has already gone through the given number of
+     * re-authentications.
+     *
+     * @param callback Callback to notify the result of the operation.
+     * @param t        The throwable object containing the error details.
+     * @param email    The email of the user.
+     * @param attempt  The number of re-authentications already performed for this update.
+     * @throws IOException If an I/O error occurs while processing the response text.
+     */
+    private void processError(UpdateEmailCustomerCallback callback, Throwable t, String email, int attempt) throws IOException {
         errorCodes = new ArrayList<>();
         Logger.debug("on error");
         t.printStackTrace();
@@ -205,11 +268,18 @@
                 switch (httpException.code()) {
                     case 400:
                         // The 400 body goes through processResponse, so a 400 carrying 1000 gets
-                        // per-parameter codes and one carrying 1002 re-authenticates.
-                        processResponse(callback, parseResponse(responseText), email);
+                        // per-parameter codes and one carrying 1002 re-authenticates while the
+                        // retry is still available.
+                        processResponse(callback, parseResponse(responseText), email, attempt);
                         break;
                     case 403:
-                        handleTokenExpired(callback, email);
+                        if (attempt < MAX_REAUTH_ATTEMPTS) {
+                            handleTokenExpired(callback, email, attempt);
+                        } else {
+                            // 3: the token was rejected again after re-authenticating
+                            errorCodes.add(3);
+                            notifyError(errorCodes, null, callback);
+                        }
                         break;
                     case 404:
                         errorCodes.add(2);
@@ -227,22 +297,28 @@
         } catch (ClassCastException ex) {
             Logger.debug("ClassCastException : %s", ex.getMessage());
         }
-        // A protocol error also triggers re-authentication
+        // A protocol error also triggers re-authentication, within the same retry limit
         if (t instanceof java.net.ProtocolException) {
             // A ProtocolException is not reported by the branch above. Re-authentication runs,
-            // and the retry result or the authentication error is the only report.
-            handleTokenExpired(callback, email);
-        }
-    }
-
-    private void handleResponse(UpdateEmailCustomerCallback callback, String email, StandardResponse response) throws Exception {
+            // and the retry result or the authentication error is the only report. Once the
+            // retry has been used, the protocol error is reported as code 3.
+            if (attempt < MAX_REAUTH_ATTEMPTS) {
+                handleTokenExpired(callback, email, attempt);
+            } else {
+                errorCodes.add(3);
+                notifyError(errorCodes, null, callback);
+            }
+        }
+    }
+
+    private void handleResponse(UpdateEmailCustomerCallback callback, String email, StandardResponse response, int attempt) throws Exception {
         // A null response produces no callback.
         if (response != null) {
-            processResponse(callback, response, email);
-        }
-    }
-
-    private void handleError(UpdateEmailCustomerCallback callback, String email, Throwable throwable) throws Exception {
-        processError(callback, throwable, email);
+            processResponse(callback, response, email, attempt);
+        }
+    }
+
+    private void handleError(UpdateEmailCustomerCallback callback, String email, Throwable throwable, int attempt) throws Exception {
+        processError(callback, throwable, email, attempt);
     }
 }
